The TypeMapper test packs almost every expectation into one long method: name, kind and parent, property order and types, attributes, version and changelog, other types' parents and modifiers, and Resource. The first failing assertion hides all the others, so a single regression reports one symptom. Nothing checks that mapping the same class twice gives the same definition, even though the test notes that property order comes from reading the class bytes. I want the expectations split into focused tests, with the same checks kept, and a check added that repeated mapping is stable.

The present test method builds the SoftwareFacet definition once and then asserts on many unrelated aspects of it in sequence. It starts with the name "SoftwareFacet", the FACET access type and the single parent "Facet". Then it checks the property names in order, the property type strings, the attribute maps of the first two properties, the version "1.1.0", the changelog key order and the absence of abstract and final. After that it moves on to SecureSoftwareFacet, AccessFacet, Checksum and Resource. JUnit stops a method at the first failed assertion, so if the property order breaks, nothing else in the method runs. The version, the changelog, the parent list of SecureSoftwareFacet and the Resource checks never get exercised, and their state is unknown.

Take a concrete case. If TypeMapper started returning the properties as "group", "name", "checksums", "optional", the names assertion fails today and the run shows only that. The Resource expectation of List.of("Entity") and an empty property list would not run. With the checks split, the names test fails together with the attribute test, which reads properties by position, while the Resource, modifier and changelog tests still run and pass or fail on their own. The report then tells me whether the order problem is isolated or part of a wider break.

I split along the lines the existing comments already draw. One test covers name, kind and direct parent. One covers property names and types in declared order. One covers only the attributes that are set, and one covers version, changelog order and modifiers. Another covers SecureSoftwareFacet's two direct parents with the AccessFacet and Checksum modifiers and Checksum's PROPERTY kind, and the last covers Resource. Every assertion from the old method lands in one of these unchanged: the same expected lists, the same attribute maps and the same "1.1.0". Each method that needs SoftwareFacet maps it afresh, which costs nothing in a unit test and keeps the methods independent. The explanatory comments move with their assertions and stay true as written.

The two stream pipelines that extract names and type strings were written inline. I now need them in more than one place, including the new stability test, so I pull them into two small private static helpers that take a Type and return a List of strings. A separate fixture field initialised in a setup method would also work, but fresh local variables keep each test readable on its own. They also make clear that no test depends on state left by another.

The gap beyond structure is repeatability. The comment next to the names assertion says the order depends on the method order read from the class bytes. That makes it worth pinning down that two calls on the same class agree. A mapper that kept mutable state between calls, or that pulled ordering from something unstable, could pass the single-call check and still drift. The new test maps SoftwareFacet twice and compares the property names, the property types, each property's attribute map, the extended types, the version and the changelog key order. It also maps SecureSoftwareFacet twice and compares the two parent lists, since that is the one type with more than one direct parent. For SoftwareFacet the expected outcome is that both calls give "name", "group", "checksums", "optional". For SecureSoftwareFacet both give "SoftwareFacet", "AccessFacet".

I compare the changelog by copying the key set into a list, as the existing changelog assertion does. Equality of the maps alone would ignore order, and order is the point here. Attribute maps are compared as a list of maps, where map equality ignoring order is right, because the existing comment already says attribute order is not meaningful.

The refusal test stays as it is. It already checks both the bad changelog, through the message containing "BadFacet", and a class without TypeMetadata, through String. Splitting it further would add nothing. The helpers go after it at the end of the class, so the test methods read first.

The file's opening comment lists what the class checks. I extend it to mention that mapping the same class twice gives the same definition, so the header stays accurate. No new imports are needed, because List, Map, Collectors, PropertyDefinition and Type are all imported already.

Edge cases: the new stability test must not lean on values that are checked elsewhere, or a single regression would fail two tests for the same reason. It therefore compares the first call with the second and asserts no literal expected values. The method renaming affects only test names, which nothing outside this class calls. The Checksum assertions still call createTypeDefinition twice as before. I leave them alone, because merging them is unrelated to the split.

@@ -1,7 +1,8 @@
 /*
  * Checks TypeMapper on SampleModel types and on Resource. It covers names, kind, extended types,
  * property names, types and attributes in declared order, version, changelog order and modifiers.
- * It also checks that a bad changelog and a class without TypeMetadata are refused.
+ * It also checks that mapping a class twice gives the same definition, and that a bad changelog
+ * and a class without TypeMetadata are refused.
  */
 package org.cytato.informationsystem.types;
 
@@ -24,30 +25,46 @@
 public class TypeMapperTest {
 
 	@Test
-	public void mapsNamesParentsPropertiesInOrderAndModifiers() {
+	public void mapsNameKindAndDirectParent() {
 		Type software = TypeMapper.createTypeDefinition(SampleModel.SoftwareFacet.class);
 		assertEquals("SoftwareFacet", software.getName());
 		assertEquals(AccessType.FACET, software.getAccessType());
 		assertEquals(List.of("Facet"), software.getExtendedTypes());
+	}
+
+	@Test
+	public void mapsPropertiesInDeclaredOrder() {
+		Type software = TypeMapper.createTypeDefinition(SampleModel.SoftwareFacet.class);
 		// helper has no annotation and is absent; the remaining order depends on the method order
 		// read from the class bytes.
-		assertEquals(List.of("name", "group", "checksums", "optional"),
-				software.getProperties().stream().map(PropertyDefinition::getName).collect(Collectors.toList()));
+		assertEquals(List.of("name", "group", "checksums", "optional"), propertyNames(software));
 		// The Map type is written without a space after the comma, and primitive boolean is boxed
 		// to Boolean.
-		assertEquals(List.of("String", "String", "Map<String,Checksum>", "Boolean"),
-				software.getProperties().stream().map(PropertyDefinition::getType).collect(Collectors.toList()));
+		assertEquals(List.of("String", "String", "Map<String,Checksum>", "Boolean"), propertyTypes(software));
+	}
+
+	@Test
+	public void mapsOnlyTheAttributesThatAreSet() {
+		Type software = TypeMapper.createTypeDefinition(SampleModel.SoftwareFacet.class);
 		// Map equality ignores order; only the flags set true appear, and there are no MIN, MAX or
 		// REGEX entries.
 		assertEquals(Map.of(PropertyAttribute.MANDATORY, "true", PropertyAttribute.READ_ONLY, "true", PropertyAttribute.NOT_NULL, "true"),
 				software.getProperties().get(0).getAttributes());
 		// min and max are kept as the annotation's strings, not parsed as numbers.
 		assertEquals(Map.of(PropertyAttribute.MIN, "1", PropertyAttribute.MAX, "64"), software.getProperties().get(1).getAttributes());
+	}
+
+	@Test
+	public void mapsVersionChangelogAndModifiers() {
+		Type software = TypeMapper.createTypeDefinition(SampleModel.SoftwareFacet.class);
 		assertEquals("1.1.0", software.getVersion());
 		// Changelog keys stay in annotation order.
 		assertEquals(List.of("1.0.0", "1.1.0"), List.copyOf(software.getChangelog().keySet()));
 		assertFalse(software.isAbstract() || software.isFinal());
+	}
 
+	@Test
+	public void listsEveryDirectParentAndTheModifiersOfOtherTypes() {
 		// Both directly declared parents appear, in declaration order; Facet above them is not
 		// listed.
 		assertEquals(List.of("SoftwareFacet", "AccessFacet"),
@@ -55,11 +72,30 @@
 		assertTrue(TypeMapper.createTypeDefinition(SampleModel.AccessFacet.class).isAbstract());
 		assertTrue(TypeMapper.createTypeDefinition(SampleModel.Checksum.class).isFinal());
 		assertEquals(AccessType.PROPERTY, TypeMapper.createTypeDefinition(SampleModel.Checksum.class).getAccessType());
+	}
 
+	@Test
+	public void mapsResourceWithOnlyItsDirectParent() {
 		Type resource = TypeMapper.createTypeDefinition(Resource.class);
 		// Resource yields only its direct parent Entity and declares no ISProperty getters.
 		assertEquals(List.of("Entity"), resource.getExtendedTypes());
 		assertTrue(resource.getProperties().isEmpty());
+	}
+
+	@Test
+	public void mappingTheSameClassTwiceGivesTheSameDefinition() {
+		Type first = TypeMapper.createTypeDefinition(SampleModel.SoftwareFacet.class);
+		Type second = TypeMapper.createTypeDefinition(SampleModel.SoftwareFacet.class);
+		assertEquals(propertyNames(first), propertyNames(second));
+		assertEquals(propertyTypes(first), propertyTypes(second));
+		assertEquals(first.getProperties().stream().map(PropertyDefinition::getAttributes).collect(Collectors.toList()),
+				second.getProperties().stream().map(PropertyDefinition::getAttributes).collect(Collectors.toList()));
+		assertEquals(first.getExtendedTypes(), second.getExtendedTypes());
+		assertEquals(first.getVersion(), second.getVersion());
+		assertEquals(List.copyOf(first.getChangelog().keySet()), List.copyOf(second.getChangelog().keySet()));
+		// The type with two direct parents keeps the same parent order on every call.
+		assertEquals(TypeMapper.createTypeDefinition(SampleModel.SecureSoftwareFacet.class).getExtendedTypes(),
+				TypeMapper.createTypeDefinition(SampleModel.SecureSoftwareFacet.class).getExtendedTypes());
 	}
 
 	@Test
@@ -71,4 +107,12 @@
 		// String carries no TypeMetadata, so it fails at the first check.
 		assertThrows(IllegalArgumentException.class, () -> TypeMapper.createTypeDefinition(String.class));
 	}
+
+	private static List<String> propertyNames(Type type) {
+		return type.getProperties().stream().map(PropertyDefinition::getName).collect(Collectors.toList());
+	}
+
+	private static List<String> propertyTypes(Type type) {
+		return type.getProperties().stream().map(PropertyDefinition::getType).collect(Collectors.toList());
+	}
 }
